A row can only be turned from the state the caller says it is in, and nothing outside the row can ask which state that is. A screen that wants a section open from the start, or wants to fold one row when another opens, has to keep its own copy of the state, and the arrow always plays its turn. Let callers read whether a row is expanded and put it into a given state, with or without the animation. Asking for the state it already has should do nothing, and the click callback should stay reserved for taps. Tapping and unfold must keep working as they do.

The row keeps its open or closed state in the private `expand` field, and the only way to move it from outside is `unfold`. That method takes the state to start from rather than the one wanted: true turns the arrow from 180 to 360, false from 0 to 180, and the stored state becomes the negation of the argument. Nothing public reports the stored value, so a caller has to guess it or shadow it.

Guessing goes wrong easily. Say a row is already expanded, with the arrow at 180, and a screen calls `unfold(false)` to make sure it is open. Under the present lines the arrow snaps back to 0 and turns to 180 again, although nothing changed. With the new `setExpanded(true)`, `expanded == expand` holds and the call returns before touching the arrow. The other gap is the initial layout: a section that should begin open can only get there through a 300 ms turn, which looks like a stray movement when the screen appears.

I want a read-only `isExpanded` and a `setExpanded` that names the target, with an `animate` argument defaulting to true. Making `expand` itself public and writable would be shorter, but a plain write would change the state and leave the arrow behind, and the next tap would then turn it from the wrong angle. Changing `unfold` to take the target would invert its meaning for anything that already calls it, so it keeps its signature and its contract. The animated path of `setExpanded` simply calls `unfold(!expanded)`, which leaves the angles written down in one method.

The path without animation needs more care. An `ObjectAnimator` that is still running writes the rotation on every frame, so setting the angle directly would be overwritten a moment later. Take a tap that opens the row, followed within 300 ms by `setExpanded(false, animate = false)`. If I only assigned 0 to the rotation, the running turn would carry on to 180 and leave an open arrow on a closed row. So the running animator is cancelled first, then the rotation is set and `expand` is updated.

Cancelling only works if the field refers to every turn that may still be running. At present each call to `unfold` overwrites `rotateAnim` without stopping the previous one, so two quick calls can leave an older animator alive that nobody can reach. I move the creation into a private `rotateArrow` that cancels the previous turn before starting the next. The new turn still begins at the same fixed angle, lasts the same 300 ms and ends in the same place, so a tap should look as it does now. The field becomes nullable instead of `lateinit`, because `setExpanded` may well run before any turn has happened.

The resting angle of a closed row differs slightly by route: an animated close ends at 360, while the direct one sets 0. These look identical, and the next opening starts from 0 explicitly in either case, so I see no reason to normalise them. If the row is asked, without animation, for the state it is already turning towards, the early return lets that turn finish. That seems right, since the state is already correct.

The callback given to `setOnClick` is not invoked by `setExpanded`. A caller that sets the state already knows the new value, and a callback that folds other rows could otherwise set off a chain of calls. The consequence is that the caller must show or hide the section's content itself, so I state this in the comments on both methods. Whether the arrow is visible is a separate matter that the new method leaves alone; some screens already hide it through `setInitParams`.

A test should pin down that a new row reports false, that `setExpanded(true, animate = false)` gives a rotation of 180 and `isExpanded` true at once, and that the callback stays silent. It should also cover the repeated request, which must start no animation, and the interrupted turn, where closing directly in the middle of an opening must leave the arrow at 0 after the 300 ms have passed. A last case calls `unfold(false)` and expects `isExpanded` to be true, which fixes the old contract in place.

@@ -4,7 +4,8 @@
  * unfold to rotate the arrow and then passes the new expanded state to the callback set through
  * setOnClick. mTitle holds the title prefix that appendText builds on, and the title form of
  * setInitParams replaces it. setResultText shows the result text in place of the required mark
- * when a result is given.
+ * when a result is given. isExpanded and setExpanded let a screen read and set the expanded state
+ * itself; only taps reach the callback.
  */
 package com.evtalia.drivers.common
 
@@ -29,13 +30,20 @@
 
     private lateinit var binding: LayoutOfA3ItemLineBinding
 
-    private lateinit var rotateAnim: ObjectAnimator
+    /** The latest turn of the arrow, or null while it has never been animated. */
+    private var rotateAnim: ObjectAnimator? = null
     private lateinit var mTitle: String
     /**
      * The state unfold starts from on the next tap; false means the first tap rotates the arrow
      * from 0 to 180 degrees.
      */
     private var expand: Boolean = false
+
+    /**
+     * Whether the row is expanded. It changes as soon as a turn starts, not when it ends.
+     */
+    val isExpanded: Boolean
+        get() = expand
 
     init {
         init(context, attrs)
@@ -81,15 +89,38 @@
      */
     fun unfold(expand: Boolean) {
         if (expand) {
-            rotateAnim = ObjectAnimator.ofFloat(binding.ivArrow, "rotation", 180f, 360f).setDuration(300)
-            rotateAnim.start()
-        } else {
-            rotateAnim = ObjectAnimator.ofFloat(binding.ivArrow, "rotation", 0f, 180f).setDuration(300)
-            rotateAnim.start()
+            rotateArrow(180f, 360f)
+        } else {
+            rotateArrow(0f, 180f)
         }
         this.expand = !expand
     }
 
+    /**
+     * Puts the row into the given state; unlike unfold, the argument is the target. Does nothing
+     * if the row already has that state. The callback set through setOnClick is not called, so the
+     * caller shows or hides its own content.
+     *
+     * @param animate false puts the arrow into its final position at once
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == expand) {
+            return
+        }
+        if (animate) {
+            // unfold wants the state to start from, which is the opposite of the target.
+            unfold(!expanded)
+        } else {
+            // A turn still running would overwrite the rotation set here.
+            rotateAnim?.cancel()
+            binding.ivArrow.rotation = if (expanded) 180f else 0f
+            expand = expanded
+        }
+    }
+
+    /**
+     * The callback gets the new expanded state after a tap; setExpanded does not call it.
+     */
     fun setOnClick(onClick: (Boolean) -> Unit) {
         this.onClick = onClick
     }
@@ -168,6 +199,13 @@
         binding.rlIcon.setIcon(ImageUtil.getColoredA2IconDrawable(context, iconName))
     }
 
+    private fun rotateArrow(from: Float, to: Float) {
+        // Stop the previous turn, so that rotateAnim is the only one that can be running.
+        rotateAnim?.cancel()
+        rotateAnim = ObjectAnimator.ofFloat(binding.ivArrow, "rotation", from, to).setDuration(300)
+        rotateAnim?.start()
+    }
+
     fun setArrowIconColor(colorString: String = "#ff04b697") {
         // Recolours the drawable the arrow already shows.
         binding.ivArrow.setImageDrawable(ImageUtil.getDrawableByColorString(colorString,  binding.ivArrow.drawable))
